The switch is invisible to accessibility services and unusable without touch. It cannot take focus, so D-pad and keyboard users never reach it, and the centre or enter key does nothing. TalkBack presents it as a plain layout with no on or off state, offers no way to flip it, and hears nothing when a tap or drag changes it. It should behave like a platform switch: reachable by focus, toggled by centre or enter and by the accessibility click action, and reported as checkable with its current state. Changes should be announced, except programmatic ones through setSwitched.

Today every user interaction with this switch arrives through one touch listener set in initViews. A single tap goes to onSingleTapUp2, which calls the private toggle(). A mostly horizontal drag goes to onScroll2, which calls switchOff or switchOn depending on the sign of distanceX. onInterceptTouchEvent always returns true, so the scroll view underneath never sees touches. Nothing else can change the state except setSwitched, which callers use programmatically; NoticeSettingFragment, for instance, sets it from a stored preference.

That design leaves three gaps. The view is never made focusable, so directional navigation skips it. Even if something did focus it, the base View only reacts to the centre and enter keys when the view is clickable and pressed, and this view is never made clickable, so a key press has no effect. Finally, nothing describes the view to accessibility services: the node reports whatever class name the framework gives a frame layout, is not checkable, carries no checked state, and exposes no click action. Since performClick is never called on a tap, the usual click event that screen readers rely on to announce a change never fires either.

Here is a concrete case. Take a switch with checked false and a user on a D-pad pressing the centre key. Under the present lines focus never lands on the switch, and if it did, View.onKeyUp would ignore the key because the view is not clickable, so checked stays false and the listener hears nothing. What I want is for the key down to be consumed, for the key up to call performClick, and for that to call toggle(). toggle() then calls switchOn(false), checked becomes true, notifyStateChanged(true) reaches the listener, and a click event carrying checked true goes to accessibility services.

The central choice is to make performClick the single entry point for a "click" on the switch. I override it to call toggle() and then super.performClick(). The super call matters because on current platforms View.performClick sends the TYPE_VIEW_CLICKED accessibility event and plays the click sound when a listener exists. Because toggle() runs first, checked already holds the new value when the event is populated, so the announcement reflects the state after the change. The override returns true regardless of what super returns, since the toggle has been handled even when no OnClickListener is registered, which is the normal case here. The tap path in onSingleTapUp2 then calls performClick instead of toggle directly, and taps, keys and the accessibility action all share the same code.

One tempting alternative is to call setClickable(true) and let the framework do the rest: View.onTouchEvent would call performClick on release, View.onKeyUp would handle the centre key, and the default accessibility click action would work. I am deliberately not doing that. The touch listener already converts a tap into a toggle. If the view were also clickable, and the listener ever let an event fall through to onTouchEvent, a single tap could toggle twice and end up back where it started. Whether GestureTouchListener returns true for every event is probably so, given that every callback here returns true, but I would rather not depend on it. So the view becomes focusable only, and the key and accessibility handling is written out explicitly.

For keys, onKeyDown consumes DPAD_CENTER and ENTER when the view is enabled. This means only the release toggles, and a held key that auto-repeats does not flip the switch back and forth. onKeyUp for the same keys calls performClick and returns true. Both check isEnabled(), so a disabled switch ignores keys just as the framework already skips the touch listener on disabled views. Every other key falls through to super unchanged.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name "android.widget.Switch", marks the node checkable, and sets checked from the field. TalkBack then reads the control as a switch, on or off, without any extra text from me. Because the view is not clickable to the framework, the node would otherwise lack a click action. I therefore set the node clickable and add ACTION_CLICK only while enabled. performAccessibilityAction catches ACTION_CLICK when enabled and routes it to performClick. Everything else goes to super. onInitializeAccessibilityEvent sets the same class name and the checked flag, so events sent from this view, including the click event, carry the state.

The class name is a string constant rather than a class reference. The file clearly still supports old platform levels, as setBackgroundCompat and the version check show. A literal costs nothing and avoids tying the code to the Switch class at all. The accessibility overrides carry @SuppressLint("NewApi") in the same spirit as the existing helpers. These callbacks are only invoked on platforms that have them, so their super calls are safe there, and on older versions the overrides simply never run.

Drags need their own handling because they bypass performClick: a drag is not a click and should not go through the click listener path. In onScroll2 I record isChecked() before the horizontal branch and compare afterwards. If the state flipped, I send TYPE_VIEW_CLICKED, so a drag is announced just as a tap is. onScroll2 fires many times during one drag, but switchOn and switchOff only act when the state actually changes, so at most one event goes out per real flip. A drag that keeps moving in the same direction produces no further events. A vertical drag still changes nothing and sends nothing.

Programmatic changes stay silent on purpose. setSwitched still calls switchOn and switchOff directly, as does the post-layout runnable that aligns the thumb with the starting state. Neither goes through performClick or the drag comparison, so loading a preference into the switch on screen open does not produce a spurious announcement. Listeners are still notified exactly as before in those paths; I am not touching switchOn, switchOff or notifyStateChanged. IOS7Switch's override of notifyStateChanged, which calls super and checks isIntermediate, therefore keeps its behaviour. The intermediate flag is still set only by touch down and cleared by up or cancel, so a key or accessibility toggle happens with intermediate false, the same as a programmatic change.

Focus is enabled with setFocusable(true) during initViews, next to where the thumb is attached. I am not calling setFocusableInTouchMode, so a finger tap does not move focus onto the switch, and touch behaviour stays as it is. This does not add a focus highlight. If the drawables provided by subclasses have no focused state, a keyboard user will reach the switch without a visible ring. That is a separate styling concern for the subclasses and does not stop the switch from working.

One thing still has to be checked: whether LoggingFrameLayout overrides performClick or the key callbacks in a way that conflicts. That is probably not the case for a logging base class, but the super calls here keep any such behaviour in place rather than replacing it.

The header comment currently says that a touch listener maps taps and drags onto switchOn and switchOff. It needs to say that taps, the centre and enter keys, and the accessibility click action all toggle through performClick, and that the view describes itself to accessibility services as a checkable switch. The comment on the tap handler should also explain why it goes through performClick, and the comment at the focusable call should say why the view is not made clickable.

A test should pin down several things. Calling performClick on a switch with checked false leaves isChecked true and notifies the listener with true exactly once. A key down followed by a key up of DPAD_CENTER toggles once, and the key down alone does nothing. With the view disabled, the same keys and performAccessibilityAction(ACTION_CLICK) leave the state alone. The node info is checkable, carries the "android.widget.Switch" class name, and its checked flag follows isChecked. setSwitched changes the state and notifies without any accessibility click event. The existing settings test that asserts the switch's looks should not need changing, since nothing visual changes.

@@ -2,9 +2,11 @@
  * Runs a two-state switch whose thumb scrolls inside a HorizontalScrollView. switchOn and
  * switchOff act only when the state actually changes: they scroll the thumb to the left or right
  * end, flip checked, and call notifyStateChanged. A touch listener maps taps and horizontal drags
- * onto these methods and keeps the intermediate flag true between touch down and up or cancel. The
- * views are built from the constructors, the scroll view is added only after layout, and the thumb
- * is then moved to match the starting state.
+ * onto these methods and keeps the intermediate flag true between touch down and up or cancel. Taps,
+ * the centre and enter keys and accessibility click actions all toggle through performClick, and the
+ * view reports itself to accessibility services as a checkable switch. The views are built from the
+ * constructors, the scroll view is added only after layout, and the thumb is then moved to match the
+ * starting state.
  */
 package cn.prirarel.widget;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -161,6 +167,10 @@
 		setBackgroundCompat(thumbView, this.getThumbDrawable());
 		scrollView.addView(thumbView);
 		
+		// Focusable so that keyboard and D-pad users can reach the switch. It is deliberately not
+		// made clickable, because the touch listener already turns taps into clicks.
+		this.setFocusable(true);
+		
 		// the scroll view needs this view's measured size
 		InputFeedbackHelper.runWhenLaidOut(this, new Runnable(){
 			@Override
@@ -195,6 +205,7 @@
 				
 				// Only drags that are mostly horizontal count: a positive distanceX switches off,
 				// a negative one switches on, and vertical drags are consumed without any change.
+				boolean wasChecked = SwitchBase.this.isChecked();
 				if (Math.abs(distanceX) > Math.abs(distanceY)) {
 					if (distanceX > 0) {
 						SwitchBase.this.switchOff(false);
@@ -202,6 +213,11 @@
 						SwitchBase.this.switchOn(false);
 					}
 				}
+				// A drag that flips the state is announced like a click, so accessibility
+				// services hear the new state just as they do for a tap.
+				if (wasChecked != SwitchBase.this.isChecked()) {
+					SwitchBase.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+				}
 				
 				return true;
 			}
@@ -209,7 +225,9 @@
 			@Override
 			public boolean onSingleTapUp2(MotionEvent e) {
 				SwitchBase.this.log("AbsSwitch" ,"onSingleTapUp");
-				SwitchBase.this.toggle();
+				// Goes through performClick so that a tap toggles and is announced the same way
+				// as a key press or an accessibility click.
+				SwitchBase.this.performClick();
 				return true;
 			}
 
@@ -240,6 +258,79 @@
 		else
 			SwitchBase.this.switchOn(false);
 	}
+	/**
+	 * Class name reported to accessibility services, so the view is read out as a switch with an
+	 * on or off state rather than as a plain layout.
+	 */
+	private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.Switch";
+
+	/**
+	 * Toggles the switch and then lets the framework send the click to accessibility services,
+	 * which by then see the new state. Taps, the centre and enter keys and accessibility click
+	 * actions all come through here.
+	 */
+	@Override
+	public boolean performClick() {
+		this.toggle();
+		super.performClick();
+		return true;
+	}
+
+	private static boolean isToggleKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consume the press, so that only the release toggles and a held key does not repeat.
+		if (isEnabled() && isToggleKey(keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isEnabled() && isToggleKey(keyCode)) {
+			this.performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ACCESSIBILITY_CLASS_NAME);
+		event.setChecked(checked);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ACCESSIBILITY_CLASS_NAME);
+		info.setCheckable(true);
+		info.setChecked(checked);
+		// The view is not clickable to the framework, because its touches go through the touch
+		// listener, so the click action is offered here instead.
+		if (isEnabled()) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+			this.performClick();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	private void startIntermediate() {
 		log("AbsSwitch" ,"startIntermediate...");
 		intermediate = true;
